When several requests fail with an expired token and one of them gets its 401 only after another has already refreshed the token, that late request refreshes it again. It should be retried with the token already stored, so one expiry costs one refresh.

The check that is meant to avoid a second refresh compares two reads of the same storage. `token` is read from `tokenStorage` on entry, `newToken` is read again under the lock, and `newToken != token` is true only if the stored value changes between those reads. That covers a request that is waiting on the lock while another one refreshes. It misses a request that was sent with the old token but whose failure arrives after the refresh has finished. Both reads then return the new token, so the code goes on to `refreshToken()` although a token this request has never tried is already stored.

Say requests A and B are both sent with "JWT abc". A fails first and its refresh stores "def". B's 401 arrives afterwards, so `token` and `newToken` are both "def", the comparison is false and a second refresh starts. What matters is the token B was sent with, and its own `Authorization` header holds that. With the header as reference, "def" differs from "abc" and B is retried with "def" at once. A request sent with "JWT def" that still gets a 401 compares equal and refreshes as it does today. A reused token that is rejected also leads to a refresh on the next challenge, because the retried request carries that token.

I considered remembering the time of the last refresh and skipping a new one within some window, but that needs an arbitrary duration and could suppress a refresh that is really needed. The header answers the question exactly and needs no extra state. The value can be missing or lack the "JWT " prefix, for example on a request sent before a token was stored. In that case I fall back to the token read on entry, so such requests keep the present comparison. I call that value `storedToken` so that it is not confused with the token that failed.

The constructor keeps its parameters, so the test client that builds a `TokenAuthenticator` directly is unaffected. A test should store "def", pass in a 401 response whose request carries "JWT abc", and check that the returned request carries "JWT def" and that the refresh API is never called. A second case with "JWT def" on the request should still see exactly one refresh call, and a third without the header should do the same. I still have to check that the code that first attaches the token uses the same "JWT " prefix. If it does not, the fallback applies and the late request refreshes again as it does now.

@@ -38,7 +38,7 @@
         if (response.isRequestUrlMatching("refresh-token")) return null
         if (response.isRequestUrlMatching("login", "logout")) return null
 
-        val token = tokenStorage.token ?: run {
+        val storedToken = tokenStorage.token ?: run {
             if (response.code == 401) {
                 auth401Listener.onUnauthorized()
             }
@@ -49,8 +49,10 @@
             if (newToken == null) {
                 return null
             }
-            // Another request already refreshed the token while this one was waiting.
-            if (newToken != token) {
+            // Another request already refreshed the token, either while this one was waiting or
+            // before its failure arrived here.
+            val failedToken = response.request.authorizationToken() ?: storedToken
+            if (newToken != failedToken) {
                 return response.request.withAuthorization(newToken)
             }
             val result: ApiResult<TokenRefreshResponse> = refreshApiLazy.value.refreshToken().toApiResult()
@@ -80,6 +82,15 @@
             .header("Authorization", "JWT $token")
     )
 
+    /**
+     * The token this request was sent with, which can be older than the stored one. Null when the
+     * request carries no JWT-prefixed Authorization value.
+     */
+    private fun Request.authorizationToken(): String? {
+        val value = header("Authorization") ?: return null
+        return if (value.startsWith("JWT ")) value.removePrefix("JWT ") else null
+    }
+
     companion object {
         // Matches by substring of the encoded path. One name uses contains. Several names are
         // joined into an alternation: ("login", "logout") becomes "(login|logout)", which also
